When a live room misbehaves on a device, this screen leaves almost no trace of why. Player events are acted on but never recorded, network statistics are thrown away, and the status poll reads its reply without saying what it received. Nothing records why the "live ended" dialog opened, whether the detail reply had a play address, or when polling paused and resumed. A bounded in-memory session log and a network-stats formatter exist but are never used. The screen should keep a short, readable history of what happened and write it out when it closes, so that support can diagnose a session.

The screen already declares the pieces of a diagnostic trail but never connects them. There is a `StringBuffer mLogMsg` with a companion `mLogMsgLenLimit` of 3000. There is a `getNetStatusString(Bundle)` that formats CPU, resolution, speed, frame rate and bitrates into one `XLog.d` line. The player listener's `onNetStatus` is an empty body, so that formatter is never reached, and nothing ever appends to `mLogMsg`. The playback path is driven by a handful of asynchronous signals. These are the player events, the detail response and the three-second status poll. The screen is effectively silent about all of them.

The most important question in the field is why the exit dialog appeared. There are two unrelated routes to `showExit()`. The first is `stopPlay()`, which runs on event -2301 (disconnect) or 2006 (end). The second is the poll's `switch` on `status` 0 or 2. Both call the same no-argument method and nothing is recorded, so the log cannot tell which one fired. I want every request for the dialog to carry a reason. I also want to note whether the dialog was already visible, because the poll can ask again every three seconds.

For the reason, I add an overload `showExit(String reason)` and keep the existing public `showExit()`. That no-argument form delegates with the reason "unspecified". The method is public, so another class could in principle call it, and removing or renaming it is not worth the risk. Inside the file, the poll and `stopPlay` switch to the reasoned form. `stopPlay` is private and has one caller, the event switch. So I give it a `String reason` parameter and pass the described event. Its javadoc says that when the player was never created "this does nothing". That stops being true because it now records the fact, so the comment changes with it.

The session history needs one small helper that all sites share. It writes the line through `XLog.d`, prefixed with the room id. It also appends a timestamped copy to `mLogMsg` and trims the front once the buffer exceeds `mLogMsgLenLimit`. Trimming a raw character count would leave a torn first line. So I cut at the first newline at or after the overflow point. If that newline is the one that ends the buffer, the cut would empty everything, including the line just written. In that case I fall back to deleting exactly the overflow. For example, take a buffer of 2990 characters whose first line is 60 characters long. A 40-character line makes it 3030, an overflow of 30. The first newline at or after index 30 is at 59, so 60 characters go and 2970 remain, starting on a whole line. `mLogMsg` is a `StringBuffer`, so concurrent appends from SDK and network callbacks are at least individually synchronized.

The player listener logs every event it receives, not only the four it handles. Events such as connection, first frame or resolution change fall into `default` today and vanish, and they are exactly what tells you how far a stream got. A small `describePlayEvent` maps -2301, 2006, 2004 and 2007 to words and calls everything else "unhandled". When the SDK supplies a message under the "EVT_MSG" key of the event bundle, that text goes into the line too. The bundle can be null, so I check it first. The switch itself keeps its behaviour. The only change inside it is that `stopPlay` now receives the event description.

`onNetStatus` now calls `getNetStatusString(status)` when the bundle is non-null. Those statistics go only to `XLog.d`, not into `mLogMsg`. They arrive periodically, and copying them into a 3000-character buffer would push out the events that actually explain a session. The formatter stays as it is.

The detail request is the gate for playback. `getDetaileData`'s `onSuccess` is where `startPlay` is called, and an empty FLV URL there means a black screen with a loading dialog. I log the venue name, viewer count, `getIsAttention()` and like count from the bean. I also log whether an FLV URL was present. I deliberately do not log the URL itself, because play addresses often carry signing parameters that do not belong in device logs. I also capture `startPlay`'s integer result and log it when it is non-zero. Ignoring that return code hides the SDK's own rejection of a bad address.

The status poll has a sharp edge. Its comment already warns that `getInteger` returns an `Integer` and that unboxing a missing field throws `NullPointerException`. I leave that behaviour alone, since changing what a bad reply does is not a logging task. But I record the raw reply text before unboxing when either field is null, so the crash that follows has its cause in the log. The poll runs every three seconds, so logging every reply would flood the buffer. Instead, inside the UI-thread runnable, I log a status only when it differs from the last polled one. A new `Integer lastPolledStatus` field, null at first, tracks it, so the first reply is always recorded. Viewer-count changes are logged inside the existing `current_live_number != realViewCount` branch, which already fires only on change.

An example with replies of status 1 and then status 2: under the present lines, the first produces nothing visible and the second opens the dialog with no record. Under the new lines, the first writes "status poll: status changed from null to 1". The second writes "status changed from 1 to 2" and then "showExit: status poll returned 2". A third identical reply writes only the showExit line with ", dialog already visible", because the status has not changed.

Lifecycle matters because polling stops in `onPause` and restarts in `onResume`. I note the cancellation inside the `timer != null` branch and the restart inside the `timer == null` branch. That means the very first `onResume` logs nothing, which matches the fact that it schedules nothing. `initData` records the room id, or warns when the "id" extra is missing. Callers pass it through a router helper or a plain intent, and an absent extra would make every request carry a null id.

`onDestroy` is where the buffer becomes useful. Before the final `stopPlay(true)`, it appends an "onDestroy" line and writes the whole `mLogMsg` in one `XLog.d` call under a header naming the room. That one block then gives the full story of a session. `postLikeResult` gets a line after it sets the label, placed after it so the existing behaviour on a null `infoBean` is unchanged. The close button needs nothing of its own, because `onDestroy` follows it.

Nothing visible to the user changes. The texts, the dialog, the polling interval and the like arithmetic all stay the same. The only outward differences are extra `XLog.d` output and the new public overload.

A test should drive the helper past 3000 characters and check that the buffer never exceeds the limit and always starts on a whole line. It should also check that a single line longer than the limit survives as a trimmed tail rather than an empty buffer. For the poll, feeding the same status twice should log one change line. A disconnect event should yield a showExit line whose reason names the network disconnection.

@@ -134,6 +134,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         liveId = getIntent().getStringExtra("id");
+        if (liveId == null || liveId.length() == 0) {
+            appendLog("initData: no \"id\" extra in the intent, room requests will carry an empty id");
+        } else {
+            appendLog("initData: entering room " + liveId);
+        }
         initPlayer();
         // Presenter call announcing the viewer; the close button pairs it with quitRoom.
         getP().enterRoom(liveId);
@@ -175,6 +180,11 @@
         mLivePlayer.setPlayListener(new ITXLivePlayListener() {
             @Override
             public void onPlayEvent(int event, Bundle param) {
+                // Every event is recorded, including those the switch ignores, so the log shows
+                // how far the stream got before anything went wrong.
+                String sdkMsg = param != null ? param.getString("EVT_MSG") : null;
+                appendLog("play event " + event + " (" + describePlayEvent(event) + ")"
+                        + (sdkMsg != null ? ": " + sdkMsg : ""));
                 // Disconnect and end events stop the player, which also opens the exit dialog.
                 // Start hides the loading dialog, and loading dismisses and reshows it.
                 switch (event) {
@@ -182,7 +192,7 @@
                     case 2006://播放结束
                         if (rxDialogLoading != null && rxDialogLoading.isShowing())
                             rxDialogLoading.dismiss();
-                        stopPlay();
+                        stopPlay(describePlayEvent(event));
                         break;
                     case 2004://视频播放开始
                         if (rxDialogLoading != null && rxDialogLoading.isShowing())
@@ -204,6 +214,10 @@
 
             @Override
             public void onNetStatus(Bundle status) {
+                // Periodic statistics go to XLog only; keeping them out of mLogMsg leaves room
+                // there for the events that explain a session.
+                if (status != null)
+                    getNetStatusString(status);
             }
         });
 
@@ -285,7 +299,20 @@
                     public void onSuccess(LiveBean.ListBean bean) {
                         infoBean = bean;
                         String flvPlayUrl = bean.getFlvPlayUrl();
-                        mLivePlayer.startPlay(flvPlayUrl, 1); //FLV 直播
+                        appendLog("detail loaded: venue=" + bean.getVenueName()
+                                + ", viewers=" + bean.getRealTimeViewCount()
+                                + ", isAttention=" + bean.getIsAttention()
+                                + ", likes=" + bean.getLikeCount());
+                        // Only the presence of the play url is logged, not the url itself.
+                        if (flvPlayUrl == null || flvPlayUrl.length() == 0) {
+                            appendLog("detail has no FLV play url, playback cannot start");
+                        }
+                        int playResult = mLivePlayer.startPlay(flvPlayUrl, 1); //FLV 直播
+                        if (playResult != 0) {
+                            appendLog("startPlay rejected the FLV url, result=" + playResult);
+                        } else {
+                            appendLog("startPlay accepted the FLV url");
+                        }
                         nameTv.setText(bean.getVenueName());
                         // Seeds current_live_number so that a status poll rewrites the label only
                         // when the count differs.
@@ -314,18 +341,23 @@
         // The shown value is the loaded count plus one rather than a running total. For example, a
         // loaded count of 5 shows 6 after each successful like.
         likeNumTv.setText((infoBean.getLikeCount() + 1) + "");
+        appendLog("like posted, showing " + (infoBean.getLikeCount() + 1));
     }
 
     /**
      * Removes the listener before stopping, so no further events reenter the event switch, then
-     * offers the exit dialog. If the player was never created, this does nothing.
-     */
-    private void stopPlay() {
+     * offers the exit dialog with the given reason. If the player was never created, this only
+     * records that in the log.
+     */
+    private void stopPlay(String reason) {
         if (mLivePlayer != null) {
+            appendLog("stopPlay: " + reason);
             mLivePlayer.stopRecord();
             mLivePlayer.setPlayListener(null);
             mLivePlayer.stopPlay(true);
-            showExit();
+            showExit("player stopped: " + reason);
+        } else {
+            appendLog("stopPlay: " + reason + ", but the player was never created");
         }
     }
 
@@ -355,6 +387,7 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+            appendLog("onPause: player paused, status polling cancelled");
         }
     }
 
@@ -367,6 +400,7 @@
         // polling schedule.
         if (timer == null) {
             timer = new Timer();
+            appendLog("onResume: player resumed, status polling restarted");
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -383,6 +417,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Writes the whole session history in one block so a single log read explains the visit.
+        appendLog("onDestroy");
+        XLog.d("live session log for room " + liveId + ":\n" + mLogMsg.toString());
         // Stops again even if stopPlay already ran, then releases the render view.
         mLivePlayer.stopPlay(true);
         if (videoView != null)
@@ -396,10 +433,20 @@
     private Timer timer = new Timer();
 
     /**
-     * Called from stopPlay and from the status poll. Both dialog actions dismiss it and finish the
+     * Same as showExit(String) with the reason "unspecified".
+     */
+    public void showExit() {
+        showExit("unspecified");
+    }
+
+    /**
+     * Called with a reason from stopPlay and from the status poll; the reason is logged together
+     * with whether the dialog was already visible. Both dialog actions dismiss it and finish the
      * activity.
      */
-    public void showExit() {
+    public void showExit(String reason) {
+        appendLog("showExit: " + reason
+                + (exitDialog != null && exitDialog.isShowing() ? ", dialog already visible" : ""));
         if (null == exitDialog) {
             exitDialog = new QMUIDialog.MessageDialogBuilder(activity)
                     .setTitle("直播结束")
@@ -449,6 +496,12 @@
                         // The reply is typed as Object, so it is serialized back to JSON text and
                         // reparsed to read fields by name.
                         JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(bean));
+                        // Records the raw reply before the unboxing below fails on it.
+                        if (jsonObject.getInteger("status") == null
+                                || jsonObject.getInteger("realViewCount") == null) {
+                            appendLog("status poll reply lacks status or realViewCount: "
+                                    + jsonObject.toJSONString());
+                        }
                         // getInteger returns an Integer. Unboxing into int throws
                         // NullPointerException if the field is absent.
                         int status = jsonObject.getInteger("status");
@@ -457,18 +510,27 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Only a change of status is logged, so the three-second poll
+                                // does not flood the session log.
+                                if (!Integer.valueOf(status).equals(lastPolledStatus)) {
+                                    appendLog("status poll: status changed from "
+                                            + lastPolledStatus + " to " + status);
+                                    lastPolledStatus = status;
+                                }
                                 // Status 0 or 2 opens the exit dialog. Any other status skips
                                 // straight to the count check.
                                 switch (status) {
                                     case 0:
                                     case 2:
-                                        showExit();
+                                        showExit("status poll returned " + status);
                                         break;
                                 }
                                 // Rewrites the label only on change. For example, if 12 is shown
                                 // and the poll says 15, the field becomes 15 and the text becomes
                                 // "15人观看".
                                 if (current_live_number != realViewCount) {
+                                    appendLog("status poll: viewers " + current_live_number
+                                            + " -> " + realViewCount);
                                     current_live_number = realViewCount;
                                     if (viewTv != null) {
                                         viewTv.setText(realViewCount + "人观看");
@@ -494,4 +556,47 @@
                 append(", VRA:").append(status.getInt("VIDEO_BITRATE")).append("Kbps");
         XLog.d(sb.toString());
     }
+
+    /**
+     * Status from the previous poll reply; null until the first reply, so that one is always
+     * logged.
+     */
+    private Integer lastPolledStatus;
+
+    /**
+     * Writes one line to XLog and appends a timestamped copy to mLogMsg. Once the buffer exceeds
+     * mLogMsgLenLimit, whole lines are dropped from the front; if that would empty the buffer,
+     * only the overflowing characters are dropped.
+     */
+    private void appendLog(String msg) {
+        XLog.d("[live " + liveId + "] " + msg);
+        mLogMsg.append("[").append(System.currentTimeMillis()).append("] ").append(msg).append("\n");
+        int overflow = mLogMsg.length() - mLogMsgLenLimit;
+        if (overflow > 0) {
+            int cut = mLogMsg.indexOf("\n", overflow);
+            if (cut < 0 || cut + 1 >= mLogMsg.length()) {
+                mLogMsg.delete(0, overflow);
+            } else {
+                mLogMsg.delete(0, cut + 1);
+            }
+        }
+    }
+
+    /**
+     * Readable name for the player events the event switch reacts to; all others are "unhandled".
+     */
+    private String describePlayEvent(int event) {
+        switch (event) {
+            case -2301:
+                return "network disconnected";
+            case 2006:
+                return "playback ended";
+            case 2004:
+                return "playback started";
+            case 2007:
+                return "loading";
+            default:
+                return "unhandled";
+        }
+    }
 }
